Logging in and picking a stored account break on incomplete data. If the profile reply has no usable "since" value, the whole login is reported as bad credentials, even though the token was accepted and the player name is known. A JSON null player name becomes the text "null". A reply with no player name at all is accepted as if it were fine. A grant without an access token gets stored. The account picker also lists accounts that have no token or no stored player name, and choosing one of those sets up an empty session. Logins should survive harmless gaps, refuse unusable replies, and list only accounts that can actually be used.

The login path trades the email and password for a token, stores that token and sets it on the graph client. It then reads the profile and extracts a player name, falling back from "playername" to "username", plus a "since" value, and finally calls setPlayer with Long.valueOf(since). The existing comment above that call already admits the weakness. A missing or non-numeric "since" throws, doInBackground turns the throw into a failure, and the user sees the bad-credentials message. By that point the credentials were fine, the token was saved, and the player name was read. Only a secondary timestamp was off.

The deeper cause is in extractField, which every reader of a server reply goes through. It walks data.fields.<field> and returns asText() of whatever is there. Jackson's asText() turns a JSON null into the string "null", and an object or array into an empty string. Take the reply {"data":{"fields":{"playername":null,"username":"joe"}}}. Today the player name comes back as "null", so the "username" fallback never runs, and "null" is handed to setPlayer. Under the new code extractField treats a JSON null, and any blank text, as missing. The same reply then falls back and gives "joe". extractField also dereferences json without a check, so a null reply throws a NullPointerException. That is caught like every other failure, but it is an accident rather than a decision.

I start with extractField itself. It returns null for a null reply, for a JSON null value, and for text that is empty or only blanks. Putting this in the one shared helper is better than patching each caller, because Signup reads its reply through the same helper. Signup benefits as well. A signup reply whose "playername" is a JSON null now falls back to "username" instead of comparing the literal "null" against the requested name. Non-blank values come back exactly as before, so a reply that worked yesterday gives the same text today.

For "since" I add a small parser beside extractField. It takes the text and a fallback value, trims the text, and tries Long.parseLong. It returns the fallback when the text is null or does not parse as a whole number. Examples: "1400000000000" gives 1400000000000, and null, "soon" or "12.5" give the fallback. The login path passes System.currentTimeMillis() as the fallback. That matches what Signup already stores for a brand-new player, so the local record ends up in the same shape either way.

I considered moving the try/catch inline into Login.doTask. A separate method keeps doTask readable. It can also be tested without a network or a running task, because it depends only on its arguments. I also considered making the fallback zero. A zero would look like a real date far in the past, while "now" matches the signup path and is clearly a stand-in for "unknown".

The player name is a different case. When neither "playername" nor "username" yields a value, the current code carries on with a null name. setPlayer receives null, and the null name probably travels on into the stored account and the result bundle. That is worse than failing. So after the fallback I throw an IOException when playername is still null. doTask already declares IOException, doInBackground already catches everything, and the failure message stays the one the old comment describes. The user sees bad credentials, as for any other failed login. A more precise message would need a new string resource, which I keep out of this change.

The same reasoning applies to the grant. Today the token's access token goes straight into ConnectionRepository.saveAccessToken and getGraph().setToken. A grant whose access token is null or blank would be persisted and then used for the profile request. I now read the access token once into a local, and throw an IOException before anything is saved if it is null or blank. A null grant used to fail with a NullPointerException on the same line. It now fails with an IOException instead, and the user still sees the same failure message.

One edge I leave alone on purpose is the token being stored before the profile call. The profile request needs that token, and the existing comment says so. If the profile then lacks a player name, the stored token stays, just as it does today when the profile request fails for any other reason. Changing that ordering would mean a new way to clear stored tokens, and that is a separate concern.

The second half concerns loadAccountsIfNeeded. For each account of this app's type it reads a bundle from getAuthToken and copies the account name, the stored player name and the auth token into a wrapper. It adds every wrapper, even when the bundle carried no KEY_AUTHTOKEN or the user data held no player name. Choosing such an entry in the picker calls saveLocalUserdata with a null token or a null name. The label also reads "null: someone@example.com". I now add a wrapper only when both the token and the player name are present and not blank. I also fall back to acc.name when the bundle lacks KEY_ACCOUNT_NAME, because the Account object always has a name.

Skipping these entries fits the existing flow. The arrays are rebuilt from wrappers.size() after each account, so a skipped account simply does not appear. count already drives showDialog. If no account is usable, showDialog becomes false, the dialog is not opened, and onPostExecute hides the picker button and the "or select" text. That is the same outcome as when every token request fails today. I only update the three comments that describe the arrays, the count and the visibility, so they say "usable" rather than merely "read".

I do not touch the selection index in the dialog. The cache is filled once and the index only takes positions from that list, as its comment says, so there is nothing to guard there. I also keep Signup's silent null return on a name mismatch. Turning it into an error would show the bad-credentials text after a signup, which would mislead more than it helps.

A test should pin down extractField and the parser directly. A JSON null "playername" with a "username" of "joe" should give "joe" after the fallback. Blank and missing fields should give null, and a null reply should give null without throwing. For the parser: "1400000000000" gives that number, " 42 " gives 42, and null, "" and "soon" give the fallback. A login test with a stubbed graph client should show three things: a profile without "since" still saves the account, a profile without any name fails, and a grant without an access token fails before anything is stored.

Callers see no change in names or signatures. extractField keeps its signature and its behaviour for ordinary values. The accounts dialog is still reset and opened in the same way through dialogDismissed and showAccountsDialogIfNeeded. The only visible differences are the ones asked for. Some bad replies now succeed, others now fail cleanly, and unusable stored accounts no longer appear in the picker.

@@ -137,20 +137,53 @@
 	/**
 	 * Walks data.fields.<field> and returns it as text, or null if any level is missing. Example:
 	 * {"data":{"fields":{"playername":"abc"}}} with field "playername" gives "abc"; a reply with
-	 * no "fields" object gives null.
+	 * no "fields" object gives null. A null reply, a JSON null value and a blank value also give
+	 * null, so {"data":{"fields":{"playername":null}}} does not turn into the text "null".
 	 */
 	final String extractField(JsonNode json, String field)
 	{
+		if (json == null)
+		{
+			return null;
+		}
 		JsonNode node = json.get("data");
 		if (node != null)
 		{
 			node = node.get("fields");
 			if (node != null && node.has(field))
 			{
-				return node.get(field).asText();
+				JsonNode value = node.get(field);
+				// asText() turns a JSON null into "null" and an object or array into "", neither
+				// of which is a usable value.
+				if (value == null || value.isNull())
+				{
+					return null;
+				}
+				String text = value.asText();
+				return text.trim().length() > 0 ? text : null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the "since" value of a profile reply as a whole number, or gives fallback when it is
+	 * missing or not a whole number. Surrounding blanks are ignored. Example: "1400000000000" gives
+	 * 1400000000000, while null, "soon" or "12.5" give fallback.
+	 */
+	final long parseSince(String since, long fallback)
+	{
+		if (since == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(since.trim());
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
@@ -345,25 +378,41 @@
 			// client before the profile request, which therefore runs with it.
 			OAuth2Token token = activity.getGraph().passwordAccessGrant(email, password);
 
-			ConnectionRepository.saveAccessToken(activity, "ltp-android-client", token.getAccess_token());
-			activity.getGraph().setToken(token.getAccess_token());
+			// A grant without an access token would otherwise be stored and used for the profile
+			// request; it is refused here before anything is saved.
+			String accessToken = token != null ? token.getAccess_token() : null;
+			if (accessToken == null || accessToken.trim().length() == 0)
+			{
+				throw new IOException("token reply has no access token");
+			}
+
+			ConnectionRepository.saveAccessToken(activity, "ltp-android-client", accessToken);
+			activity.getGraph().setToken(accessToken);
 
 			// The profile reply supplies the player name and the "since" value that are stored
 			// locally.
 			JsonNode response = activity.getGraph().getTestOps().getProfileInfo();
 
+			// extractField gives null for a missing reply, so a null response ends up below too.
 			playername = activity.extractField(response, "playername");
 
 			if (playername == null)
 			{
 				playername = activity.extractField(response, "username");
 			}
+
+			// Without a player name nothing usable can be stored locally or with the
+			// AccountManager, so such a reply counts as a failed login; doInBackground catches
+			// it and handleException shows the bad-credentials message, as for other failures.
+			if (playername == null)
+			{
+				throw new IOException("profile reply has no player name");
+			}
 			String since = activity.extractField(response, "since");
 
-			// Long.valueOf throws if "since" is missing or not numeric; doInBackground catches
-			// that like any other failure, and handleException then shows the bad-credentials
-			// message.
-			activity.getDAO().setPlayer(playername, Long.valueOf(since));
+			// A missing or non-numeric "since" no longer fails an otherwise good login; the
+			// current time is stored instead, as after a signup.
+			activity.getDAO().setPlayer(playername, activity.parseSince(since, System.currentTimeMillis()));
 
 			return token;
 		}
@@ -459,9 +508,21 @@
 									// and that account is skipped.
 									Bundle bundle = possible.getResult();
 									wrapper.email = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+									if (wrapper.email == null)
+									{
+										wrapper.email = acc.name;
+									}
 									wrapper.playername = am.getUserData(acc, IAuthConstants.PLAYERNAME_DATA);
 									wrapper.token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-									wrappers.add(wrapper);
+									// Picking an account sets up the session from these two
+									// values alone, so an account that came back without a
+									// token or without a stored player name is skipped too.
+									boolean hasToken = wrapper.token != null && wrapper.token.trim().length() > 0;
+									boolean hasPlayer = wrapper.playername != null && wrapper.playername.trim().length() > 0;
+									if (hasToken && hasPlayer)
+									{
+										wrappers.add(wrapper);
+									}
 								}
 
 							} catch (Exception e)
@@ -470,7 +531,8 @@
 							}
 
 							// The arrays are rebuilt from every wrapper collected so far, so after
-							// the loop they hold all successfully read accounts in list order.
+							// the loop they hold all accounts read with a token and a player name,
+							// in list order.
 							count = wrappers.size();
 
 							if (count > 0)
@@ -489,8 +551,9 @@
 							}
 						}
 					}
-					// With an empty cache but accounts present, count is the number of wrappers
-					// read, so if every token request failed the dialog is not shown.
+					// With an empty cache but accounts present, count is the number of usable
+					// wrappers read, so if no account gave both a token and a player name the
+					// dialog is not shown.
 					showDialog = count > 0;
 				}
 				else
@@ -511,7 +574,7 @@
 				}
 
 				// Overrides the visibility onCreate set from the raw account count, using the
-				// count of accounts actually read.
+				// count of accounts actually read with a token and a player name.
 				findViewById(R.id.bttShowDialog).setVisibility(showDialog ? View.VISIBLE : View.GONE);
 				findViewById(R.id.or_select).setVisibility(showDialog ? View.VISIBLE : View.GONE);
 			};
